The boundary editor tests check too little of what the server ends up holding. The deletion and refusal tests only count rows, and the type test reads a single row, so a save that removed or altered the wrong boundary could pass. Nothing checks that unsaved work stays off the server, and the refusal test never looks at the stored state at all. We want these tests to compare every boundary by name and type, before and after saving. We also want cases for a vehicle with several boundaries and for a drawing abandoned before it is saved.

The editor collects changes on the screen and sends them when Save is pressed, so two things matter most. Nothing may leave the screen early, and what does leave must touch only the boundary the user meant. The present tests come close to both but stop short. They follow the button label carefully, then judge the stored result by a count or by one row.

The deletion test shows the gap best. It keeps `before` as an int and checks `before - 1` in the open screen and again after reopening. Suppose a vehicle lists "A, leaving" and "B, arriving", and the first row is deleted. If the server dropped B instead, the reopened list would be "A, leaving", its count would be 1, and `before - 1` is also 1. The check passes on a result that is plainly wrong.

With whole lists the same case behaves differently. The expectation becomes everything after the first row, so "B, arriving", and the reopened screen gives "A, leaving". The comparison fails and prints both lists, which also tells whoever reads the failure what happened. Equal lists have equal sizes, so the old count check is still contained in the new one.

The type test has a similar weakness in time rather than in content. It picks position 2, sees Save, presses it, and reads row 0 of a reopened screen. If the pick itself already sent the change, the final row would still read "City area, arriving" and the test would pass. The comment in the deletion test says a deletion reaches the server only with the next Save press, yet no check there supports that claim either.

So I reopen the screen once between the change and the Save press in both tests. For the type test the reopened list must still be exactly "City area, leaving", and only after the save "City area, arriving". For the deletion test it must still equal the full starting list. The first screen stays open meanwhile with its pending change, and its Save button is pressed afterwards, so one run covers both sides of the save.

The refusal test never asks the server anything. It waits for the label to read Save and compares the row count on the same screen. The label may well read Save already when the dialog is confirmed, in which case that wait is over before any answer arrives. I keep the wait and the comparison, but I do not want them to be the only evidence, so the test also reopens the vehicle and expects the starting list there.

I then save the same triangle again from a fresh screen, this time with a type and a name, and expect exactly one new row. That shows a refusal leaves the vehicle usable. It also gives a second chance to catch a nameless boundary that was stored late, since it would appear as an extra row by then. The second attempt differs from the first in the type as well as the name, so I do not claim it proves the name is the sole cause of the refusal. I also leave out pressing Save again on the refused screen: these lines do not settle what it should do there beyond the label.

Class documentation says each seed vehicle has one boundary, so the deletion test alone probably ends with an empty list, and an empty list cannot show that neighbours survive. A separate case is needed that first creates company. It adds one boundary with type position 1 and one with position 2, checks that both arrive with their own names and types, and then deletes the earlier of the two through a map tap.

The tap point follows from the shape. With the first corner at -6.70, 107.00 the others are at -6.70, 107.05 and -6.75, 107.02. At latitude -6.72 the triangle runs from about 107.008 to 107.038, so 107.02 lies well inside. The second triangle starts at -6.80, so the two never overlap. I infer that the seed square of that vehicle lies elsewhere. If it did not, the list comparison straight after the Delete press would fail rather than hide it.

The abandoned drawing is the other missing case. It goes as far as it can without saving: the shape is finished, a type is picked, the name dialog is open and a name is typed. The stored list is compared once after the shape closes and once with the dialog filled in. Stopping at that point seems more useful than stopping after three taps, because every step before the final press gets its chance to send something too soon.

Vehicles need some thought, because the tests currently keep apart by each using a different one. I keep a single saving test on each of 101, 102 and 103, where fixed expectations or the first row matter. The two additional cases go to 104 and take their starting list from the screen, so leftovers from another test do no harm. The existing test on that vehicle probably copes in the same way, as it should since it reads its starting point too. The file comment and the class comment both state the old rule, so both have to say what now holds.

Drawing and naming would otherwise be repeated in several places. The refusal test's corners fit one pattern, a first corner, a second 0.05 to the east, and a third 0.05 south and 0.02 east, so a small helper taking the first corner draws it and the further shapes alike. It also insists on the Finish label before closing the shape, which the refusal test has so far taken for granted. I prefer that to passing arrays of corners, since no case here depends on an unusual outline.

The reading side gets a helper as well. It reopens a vehicle, requires the map to hold as many polygons as the list has rows, and returns the row texts. Putting the map check there means every look at the stored state covers both views of it. I compare only the number of polygons, because a match by outline would lean on more of the map classes than these tests need. The tap that must select the right boundary already says something about where it was stored.

Reading the rows as text rather than through the adapter's items keeps the checks on what a user would see, and avoids tying them to the model class. Order is part of the comparison on purpose: a further boundary is expected at the end, and the remaining ones are expected to stay in place. The cost is one more opening of the screen in the type and deletion tests and three more in the refusal test, each waiting for the boundaries to load. I accept that, because only a fresh load can tell a stored change from one that lives on the screen.

@@ -1,6 +1,7 @@
 /*
- * Signs in as the seed admin and opens the boundary editor of one of the vehicles 101 to 104. Each
- * test uses a different vehicle, so their server changes do not meet. One button drives the
+ * Signs in as the seed admin and opens the boundary editor of one of the vehicles 101 to 104. Only
+ * one test each saves on 101, 102 and 103, so their server changes do not meet. The tests on 104
+ * start from whatever its list holds, so they pass in any order. One button drives the
  * editor, and its label traces the state. It reads Add when idle and Finish once three points are
  * tapped. It reads Delete on a selected boundary, Save after a type pick or a deletion, and Add
  * again once the server accepted. Map taps go straight to the map's click listener, type picks go
@@ -29,6 +30,9 @@
 import com.obromex.telkomsel.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,7 +43,8 @@
 
 /**
  * The boundary editor of one vehicle, as the Limits tab opens it (extra "_id"), signed in as the seed admin. Each
- * test works on its own seed vehicle, whose one boundary "City area" (leaving) is a square around the vehicle.
+ * seed vehicle starts with one boundary, "City area" (leaving), a square around the vehicle. What the server holds
+ * is compared as a whole list of names and types, so a change to the wrong boundary shows as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofenceActivityTest {
@@ -103,17 +108,21 @@
         // Position 2 reloads as "arriving", per the check below.
         chooseType(activity, 2);
         assertEquals("Save", label(activity));
+        // The pick alone sends nothing: until Save is pressed the server holds the old type.
+        assertEquals(Collections.singletonList("City area, leaving"), savedRows(103));
         click(activity);
         TestSupport.waitFor("the type saved", () -> label(activity).equals("Add"));
 
-        // The vehicle has one boundary, so row 0 is the edited one.
-        assertEquals("City area, arriving", row(open(103), 0));
+        // The vehicle has one boundary, and the save changed its type without adding another.
+        assertEquals(Collections.singletonList("City area, arriving"), savedRows(103));
     }
 
     @Test
     public void boundaryChosenInTheListIsDeleted() {
         GeofenceActivity activity = open(102);
-        int before = rows(activity).getCount();
+        List<String> before = rowTexts(activity);
+        // Everything but the first row has to outlive the deletion.
+        List<String> kept = before.subList(1, before.size());
         ListView list = (ListView) activity.findViewById(R.id.list);
         // Picking the first row selects that boundary just as a tap inside it does.
         list.performItemClick(null, 0, 0);
@@ -122,35 +131,78 @@
         // The delete press takes the row out at once; it reaches the server only with the next
         // Save press.
         assertEquals("Save", label(activity));
-        assertEquals(before - 1, rows(activity).getCount());
+        assertEquals(kept, rowTexts(activity));
+        assertEquals(before, savedRows(102));
         click(activity);
         TestSupport.waitFor("the deletion saved", () -> label(activity).equals("Add"));
 
         // Reopening shows the deletion came back from the server and was not only local.
-        assertEquals(before - 1, rows(open(102)).getCount());
+        assertEquals(kept, savedRows(102));
     }
 
     @Test
     public void aRefusedBoundaryIsNotKeptAndSaveIsOfferedAgain() {
         GeofenceActivity activity = open(101);
-        int before = rows(activity).getCount();
+        List<String> expected = rowTexts(activity);
 
         // the server refuses a boundary without a name: the new boundary is not kept
-        click(activity);
-        tap(activity, -6.50, 107.00);
-        tap(activity, -6.50, 107.05);
-        tap(activity, -6.55, 107.02);
-        // The first press is Finish, and the second press, with no type picked, opens the name
-        // dialog.
-        click(activity);
-        click(activity);
-        DialogFragment dialog = nameDialog(activity);
-        ((EditText) dialog.getDialog().findViewById(R.id.name)).setText("");
-        dialog.getDialog().findViewById(R.id.btnSave).performClick();
+        drawTriangle(activity, -6.50, 107.00);
+        // The shape is finished, and this press, with no type picked, opens the name dialog.
+        click(activity);
+        saveAs(activity, "");
         // After the refusal the label goes back to Save, so the user can press Save again.
         TestSupport.waitFor("the refused save", () -> label(activity).equals("Save"));
-        // An unchanged count shows the refused boundary was not kept in the list.
-        assertEquals(before, rows(activity).getCount());
+        // Unchanged rows show the refused boundary was not kept, in the list or on the server.
+        assertEquals(expected, rowTexts(activity));
+        assertEquals(expected, savedRows(101));
+
+        // The refusal blocks nothing: the same shape with a type and a name is taken, and it is
+        // the only boundary that came in.
+        saveTriangle(101, -6.50, 107.00, 1, "Gate");
+        expected.add("Gate, leaving");
+        assertEquals(expected, savedRows(101));
+    }
+
+    @Test
+    public void deletingOneOfSeveralBoundariesKeepsTheOthers() {
+        List<String> expected = savedRows(104);
+        // Two shapes that do not overlap, each with its own type.
+        saveTriangle(104, -6.70, 107.00, 1, "North yard");
+        saveTriangle(104, -6.80, 107.00, 2, "South yard");
+        expected.add("North yard, leaving");
+        expected.add("South yard, arriving");
+        assertEquals(expected, savedRows(104));
+
+        GeofenceActivity activity = open(104);
+        // The point lies inside the first of the two triangles only.
+        tap(activity, -6.72, 107.02);
+        assertEquals("Delete", label(activity));
+        click(activity);
+        assertEquals("Save", label(activity));
+        expected.remove("North yard, leaving");
+        assertEquals(expected, rowTexts(activity));
+        click(activity);
+        TestSupport.waitFor("the deletion saved", () -> label(activity).equals("Add"));
+
+        assertEquals(expected, savedRows(104));
+    }
+
+    @Test
+    public void aDrawingAbandonedBeforeSavingDoesNotReachTheServer() {
+        GeofenceActivity activity = open(104);
+        List<String> before = rowTexts(activity);
+
+        drawTriangle(activity, -6.40, 107.00);
+        // Finish only closes the shape on the screen.
+        assertEquals(before, savedRows(104));
+
+        chooseType(activity, 1);
+        assertEquals("Save", label(activity));
+        click(activity);
+        DialogFragment dialog = nameDialog(activity);
+        ((EditText) dialog.getDialog().findViewById(R.id.name)).setText("Abandoned");
+        // The name is typed but the dialog's own button is never pressed.
+        assertEquals(before, savedRows(104));
     }
 
     /** Opens the screen as the Limits tab does, and waits for the boundaries. */
@@ -163,6 +215,50 @@
         return activity;
     }
 
+    /** Reopens the screen and gives its rows, after checking that the map draws one polygon for each of them. */
+    private static List<String> savedRows(long vehicleId) {
+        GeofenceActivity reopened = open(vehicleId);
+        List<String> texts = rowTexts(reopened);
+        assertEquals(texts.size(), ((MapView) reopened.findViewById(R.id.mapview)).getMap().getPolygons().size());
+        return texts;
+    }
+
+    /** The rows as shown, top to bottom, each reading like "Depot, leaving". */
+    private static List<String> rowTexts(GeofenceActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getCount(); i++) {
+            texts.add(row(activity, i));
+        }
+        return texts;
+    }
+
+    /** Draws a triangle whose north-west corner is given, from the Add press to the Finish press. */
+    private static void drawTriangle(GeofenceActivity activity, double latitude, double longitude) {
+        click(activity);
+        tap(activity, latitude, longitude);
+        tap(activity, latitude, longitude + 0.05);
+        tap(activity, latitude - 0.05, longitude + 0.02);
+        assertEquals("Finish", label(activity));
+        click(activity);
+    }
+
+    /** Draws a triangle on a freshly opened screen and saves it with the type and name, which the server must take. */
+    private static void saveTriangle(long vehicleId, double latitude, double longitude, int type, String name) {
+        GeofenceActivity activity = open(vehicleId);
+        drawTriangle(activity, latitude, longitude);
+        chooseType(activity, type);
+        click(activity);
+        saveAs(activity, name);
+        TestSupport.waitFor("the boundary " + name + " saved", () -> label(activity).equals("Add"));
+    }
+
+    /** Fills in the name dialog and confirms it; the caller waits for the server's answer. */
+    private static void saveAs(GeofenceActivity activity, String name) {
+        DialogFragment dialog = nameDialog(activity);
+        ((EditText) dialog.getDialog().findViewById(R.id.name)).setText(name);
+        dialog.getDialog().findViewById(R.id.btnSave).performClick();
+    }
+
     private static void tap(GeofenceActivity activity, double latitude, double longitude) {
         ((MapView) activity.findViewById(R.id.mapview)).getMap().getOnMapClickListener().onMapClick(new LatLng(latitude, longitude));
     }
